Log lines are thrown away whenever no log file is open, and if creating a new file fails, logging does not resume by itself. A line whose write fails is lost too. These are the moments when the log matters most, and nothing in the file shows that something is missing. Lines logged during such a gap should reach the next file that opens, in their original order, and after a failed creation the logger should try again about once a minute. Memory use must stay limited, and the file should say how many lines were dropped.

The main fault sits in log(). It builds the finished line and then does everything of interest inside a block that runs only when stream is non-null. With a null stream the line goes nowhere, and the comment there says as much: the line is dropped but afterLog still runs. The comment in flushLog confirms it from the other end, since lines are dropped until openNewFile assigns a new stream. A short gap during rotation therefore costs lines without any trace.

The longer gap is worse. When the FileOutputStream constructor throws in openNewFile, the catch only reports it to Android's log. If the previous stream has already been closed, stream stays null. The shouldRotate check sits inside the same non-null block in log(), so from then on log() never reaches the one step of its own that could lead to a new file. Only some outside call to openNewFile can bring logging back.

There is a third loss, smaller but of the same sort. If the write itself throws, the catch reports the line through Log.wtf and moves on, and the comment says plainly that the line is lost. On a storage volume that fills up for a moment, the log file misses exactly the lines written while the trouble was happening, even though the next write may well succeed.

I want one mechanism for all three cases, not a special path for each. Every line first joins an in-memory queue, and when a stream is open log() writes the queue from its head. In ordinary running the queue holds a single line and is emptied at once, so the file receives the same bytes as today. With no stream the line simply waits. With a failed write it is still at the head, because I remove it only after write returns.

The obvious alternative is to queue only when stream is null and leave the direct write alone. That needs a second rule for draining before the direct write, and a third for a line whose write fails while older lines are still waiting. Putting the line in the queue first gives the order for free: nothing newer can overtake something older, whichever way the older one was held up.

I also considered emptying the queue inside openNewFile, right after the stream is assigned. I prefer to do it in log(). Something else may want to write at the top of a new file, and that should probably come first. It also keeps all use of the queue inside log() and its helpers, so openNewFile touches only a timestamp. The cost is that held lines reach the new file with the next logged line, not at the instant it opens.

For recovery I record the time of a failed open, and log() calls openNewFile again once more than a minute has passed. I do not want log() to reopen whenever stream is null. The timed subclass calls flushLog and openNewFile itself, and a stream closed on purpose should not come back because someone logs a line. So the retry depends on a recorded failure, a successful open clears that record, and a failure is recorded only if it leaves no stream.

The retry clears the recorded time before it calls openNewFile. Opening a file may run other code that could itself log, and with the record still set, that nested call would find the retry due again and recurse. If the new attempt fails, the catch in openNewFile records a fresh time and the next attempt waits another minute. A permanently unavailable directory thus costs one attempt a minute and not one per line.

Take an open that fails, followed by lines 10, 30 and 61 seconds later. Today all three find a null stream and vanish, and so does every line after them. With the new behaviour the first two wait. The third joins them, the elapsed 61,000 ms exceeds the 60,000 ms interval, the open is tried again, and on success all three are written in order. At exactly 60,000 ms the comparison is still false, so that line would wait for a later one.

The queue has to have a ceiling, since a logger that cannot open its file may run for hours. I limit it to 65,536 characters in total, not to a number of lines, because messages vary widely in length. When the total goes over, the oldest lines leave first, since the newest ones are the more useful when someone reads the log after a failure. The newest line is never evicted, so a single message longer than the limit is still written, as it is today.

Silent eviction would repeat the present fault on a smaller scale, so I count what is discarded and write a short notice ahead of the surviving lines. Suppose 700 lines of 100 characters arrive with no stream open. Today none of them survives. Under the limit, 655 lines make 65,500 characters and a 656th would make 65,600, so the last 655 are kept and the file shows "[45 older log lines dropped]" before them. The count goes back to zero only once that notice is written.

Some limits remain, and I accept them. A write that fails partway may leave a fragment in the file, and the retried line then follows it in full; a duplicate fragment is better than a missing line. After a failed write the stream stays open, as now, and the next log() call tries the queue again. Held lines live only in memory, so they are lost if the process ends before a file opens. A disabled logger is not affected by any of this.

Callers keep what they have. No signature changes, afterLog runs just as before when the stream is null, and the text sent to Log.wtf stays as it is. A sync that fails after a good write does not repeat the line, because by then it has left the queue. Three comments that describe lines being dropped or lost become false and need rewording, in log() at the null check and at the catch, and in flushLog.

Tests should pin down the order first: log with no stream, open a file, log once more, and expect every line exactly once and in sequence. Next comes a directory that cannot be written and then can, checking that nothing is retried within the minute and that logging resumes after it. Then the ceiling, with the 700-line case and a single line over 65,536 characters. Last, a stream closed deliberately after a successful open must stay closed however many lines are logged.

@@ -24,9 +24,11 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,29 @@
      */
     private static final long FLUSH_INTERVAL;
     private static final long ROTATE_CHECK_INTERVAL;
+    /**
+     * After a failed open, log() tries again at most once per this interval.
+     */
+    private static final long REOPEN_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper limit for the total length of the lines waiting in memory.
+     */
+    private static final int MAX_PENDING_CHARS = 65536;
+    /**
+     * Lines not yet written to a file, oldest first. Usually holds just the line being logged;
+     * it grows only while no file is open or writing fails.
+     */
+    private final Deque<String> pendingLines = new ArrayDeque<String>();
+    private int pendingChars = 0;
+    /**
+     * Lines discarded to stay within the limit and not yet reported in a log file.
+     */
+    private int droppedLines = 0;
+    /**
+     * When the last attempt to open a file failed and left no stream, or 0 if there is no such
+     * failure to recover from.
+     */
+    private long openFailedTime = 0;
     /**
      * The file the stream writes to; package-private so subclasses in this package can swap it
      * during rotation.
@@ -98,12 +123,16 @@
             sb.append(level.toString()).append('|').append(tag);
             String logLine = sb.append("| ").append(msg).append("\r\n").toString();
 
-            // While stream is null, for example after flushLog closed it, the line is dropped but
-            // afterLog still runs.
+            // Every line joins the queue first, so it can never overtake older lines that are
+            // still waiting.
+            this.keepLine(logLine);
+            this.reopenIfDue(now);
+
+            // While stream is null, for example after flushLog closed it, the line waits in the
+            // queue and afterLog still runs.
             if (null != this.stream) {
                 try {
-                    // getBytes() encodes with the platform default charset.
-                    this.stream.write(logLine.getBytes());
+                    this.writePendingLines();
                     // The line is written before the check, so it lands in the old file before the
                     // switch.
                     if (this.shouldRotate(now)) {
@@ -115,8 +144,8 @@
                         this.lastFlushTime = now;
                     }
                 } catch (IOException e) {
-                    // A failed write is only reported to Android's log; the line is lost and
-                    // logging carries on.
+                    // A failed write is reported to Android's log; the line stays queued and is
+                    // tried again with the next one.
                     Log.wtf(LogUtils.LogCategory.LOG.name(),
                             "Fail to log: " + logLine);
                 }
@@ -149,6 +178,55 @@
             }
         });
         return ArrayUtils.addAll(cacheDirFiles, logDirFiles);
+    }
+
+    /**
+     * Queues a line and discards the oldest ones while the queue is over its limit. The newest
+     * line always stays, so a single line longer than the limit is still written.
+     */
+    private void keepLine(String logLine) {
+        this.pendingLines.addLast(logLine);
+        this.pendingChars += logLine.length();
+        while (this.pendingChars > MAX_PENDING_CHARS && this.pendingLines.size() > 1) {
+            this.pendingChars -= this.pendingLines.removeFirst().length();
+            this.droppedLines++;
+        }
+    }
+
+    /**
+     * Writes all queued lines to the open stream, preceded by a notice if older ones had to be
+     * discarded.
+     */
+    private void writePendingLines() throws IOException {
+        if (this.droppedLines > 0) {
+            String notice = "[" + this.droppedLines + " older log lines dropped]\r\n";
+            this.stream.write(notice.getBytes());
+            this.droppedLines = 0;
+        }
+
+        while (!this.pendingLines.isEmpty()) {
+            // getBytes() encodes with the platform default charset. The line leaves the queue only
+            // after the write returned, so a failed write keeps it at the head.
+            this.stream.write(this.pendingLines.peekFirst().getBytes());
+            this.pendingChars -= this.pendingLines.removeFirst().length();
+        }
+    }
+
+    /**
+     * Opens a file again after an earlier attempt failed. A stream that was closed on purpose is
+     * left closed.
+     */
+    private void reopenIfDue(long now) {
+        if (null != this.stream || this.openFailedTime == 0) {
+            return;
+        }
+
+        if (now - this.openFailedTime > REOPEN_INTERVAL) {
+            // Cleared first, so a log() call made while the file is being opened does not start
+            // another attempt. openNewFile sets it again if it fails.
+            this.openFailedTime = 0;
+            this.openNewFile();
+        }
     }
 
     // The file size is checked at most once per interval; rotate once it exceeds 1 MB.
@@ -185,7 +263,12 @@
             this.lastFlushTime = now;
             this.lastRotateTime = now;
             this.stream = new FileOutputStream(this.currentFile, true);
+            this.openFailedTime = 0;
         } catch (Exception e) {
+            // Lets log() try again later, unless an earlier stream is still in use.
+            if (null == this.stream) {
+                this.openFailedTime = System.currentTimeMillis();
+            }
             Log.wtf(LogUtils.LogCategory.LOG.name(),
                     "Fail to create and write LogFile: " + e.getMessage());
         }
@@ -214,7 +297,8 @@
      * The stream is closed even if the flush fails.
      */
     protected void flushLog() {
-        // Afterwards stream is null, so log() drops lines until openNewFile assigns a new stream.
+        // Afterwards stream is null, so log() keeps lines in memory, up to a limit, until
+        // openNewFile assigns a new stream.
         if (null != this.stream) {
             try {
                 this.stream.flush();
